The filter parameters class gives no consistent way to set all of its criteria. The zds, messageRegex and pointRefs fields have no setters, so callers must assign the public fields directly. None of the list criteria can be built up one value at a time: a caller has to assemble a whole list first, or reach into the field and mutate it, which fails on fixed-size lists and changes lists the caller still owns. Every criterion should be settable through methods. Single values should be appendable safely, whether or not a list exists yet. What gets sent to the server must not change.

The class gathers event filter criteria and serialises them in toPropertyGroup. Most fields have a plain final setter in the properties region: categories, iessRegex, period, priorities, pointTypes and targetGroups. Three fields do not. The comment above zds says so outright: zds, messageRegex and pointRefs have no setter, so callers assign them directly. That is the gap I want to close first. Setters exist for most fields, so a caller who configures a filter through them has to switch to field assignment for the other three.

The second problem is how list criteria get built. Every list field is written in toPropertyGroup with one put per element, so the server sees each element as a repeated key. A caller that wants to add one more priority or one more point reference has two options today. It can build a complete list up front and pass it to the setter. Or it can reach into the public field and call add on it. The second option breaks in two ways. If the field is still null, add throws a NullPointerException. If the caller earlier passed something like Arrays.asList, add throws UnsupportedOperationException. Even when add works, it mutates a list the caller handed in and may still be using elsewhere.

My plan has two parts. Setters for zds, messageRegex and pointRefs follow the existing pattern exactly: public final void, with the same "Sets automatic field" doc comment. Append methods cover each list criterion: categories, priorities, pointTypes, targetGroups, zds and pointRefs. Users will call them as addCategory, addPriority, addPointType, addTargetGroup, addZd and addPointRef. I put each one next to the setter of the same field where a setter already exists. The new setters and adders for zds and pointRefs go at the end of the properties region, after setTargetGroups.

For appending, the obvious approach is "create the list if null, then add to it", but it keeps both hazards described above. Instead, every adder goes through one small private static generic helper. The helper copies the current list into a fresh ArrayList, or starts an empty one when the field is null, appends the value, and returns the new list. The field is then reassigned to that result. This never touches the caller's list, and it works whatever kind of List was passed to the setter. The cost is a copy on every append, which is quadratic in theory. Filter lists here are a handful of categories, priorities or point types, so simplicity and safety matter more than that cost.

The helper needs java.util.ArrayList, so the import list gains that one line next to java.util.List. I write the constructors with explicit type arguments rather than the diamond operator. The file shows no diamond usage, and this keeps it compatible with older source levels. The helper lives in its own private region after the public region, which matches how the file already groups members.

The comment above zds becomes false once the setters exist. I change it to say the three fields can be assigned directly or through their setters. The fields stay public. Existing code that assigns them directly must keep compiling, and the field names are part of what other code relies on.

Nothing in toPropertyGroup changes. period is still written without a null check and still throws NullPointerException when unset. Lists are still written one put per element in the same order. iessRegex is still skipped when null or empty. messageRegex is still skipped only when null. setMessageRegex stores whatever it is given, so an empty string set through it is still sent as "messageRe", exactly as a direct assignment of "" is today. I deliberately don't normalise that in the setter: doing so would change what reaches the server for callers who switch from field assignment to the setter.

Here is a concrete example. A caller does setPriorities(Arrays.asList(1, 2)) and then wants to add 3. Today one route is filter.priorities.add(3), which throws UnsupportedOperationException on that fixed-size list. With the change, addPriority(3) sets priorities to a new ArrayList holding 1, 2 and 3. toPropertyGroup then puts "priority" three times with 1, 2 and 3. The caller's original two-element list stays as it was.

A second example starts from a fresh FilterParams with zds null. Today toPropertyGroup skips the zd loop entirely, and adding one value means writing a list into the field by hand. With the change, addZd("A") leaves zds as a one-element list, and toPropertyGroup puts "zd" once with "A". A later setZds(null) clears the criterion again, and nothing is sent for it. That matches the existing null check.

There are edge cases. Adding a null element is not rejected. It ends up in the list just as it would if the caller had built the list with a null in it. Guarding element nullness is a separate concern I don't want to mix in here. Mixing setters and adders behaves predictably. A setter replaces the whole list. Later adders append to copies of whatever the setter stored. Adders called before a setter are simply overwritten by it. For pointRefs, each appended reference still becomes its own nested "pointId" group through PointRef.toRequest.

Existing callers keep working unchanged. The search filter code uses only the existing setters. The tests call setPeriod and setIessRegex. The request code calls toPropertyGroup with a client and the name "filter". None of those signatures or behaviours move. Classes that take a FilterParams, such as the period query task and the events service, are probably unaffected as well, since they only pass the object along.

A unit test should pin several things down. Appending to a null field creates a one-element list. Appending after a setter that received a fixed-size list succeeds and leaves the original list unmodified. The order of appended values is preserved in the puts that toPropertyGroup produces. setMessageRegex with an empty string still produces a "messageRe" entry. setZds and setPointRefs produce the same group as assigning the fields directly.

@@ -6,6 +6,7 @@
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.EventCategory;
@@ -21,7 +22,7 @@
     public List<PointType> pointTypes;
     public List<Integer> targetGroups;
     /**
-     * zds, messageRegex and pointRefs have no setter here, so callers assign them directly.
+     * zds, messageRegex and pointRefs can be assigned directly or through their setters.
      */
     public List<String> zds;
     public String iessRegex;
@@ -38,10 +39,24 @@
     }
 
     /**
+     * Appends one category to 'categories', creating the list when it is null
+     */
+    public final void addCategory(EventCategory category) {
+        this.categories = append(this.categories, category);
+    }
+
+    /**
      * Sets automatic field 'iessRegex' of type 'FilterParams'
      */
     public final void setIessRegex(String iessRegex) {
         this.iessRegex = iessRegex;
+    }
+
+    /**
+     * Sets automatic field 'messageRegex' of type 'FilterParams'
+     */
+    public final void setMessageRegex(String messageRegex) {
+        this.messageRegex = messageRegex;
     }
 
     /**
@@ -59,6 +74,13 @@
     }
 
     /**
+     * Appends one priority to 'priorities', creating the list when it is null
+     */
+    public final void addPriority(Integer priority) {
+        this.priorities = append(this.priorities, priority);
+    }
+
+    /**
      * Sets automatic field 'pointTypes' of type 'FilterParams'
      */
     public final void setPointTypes(List<PointType> pointTypes) {
@@ -66,10 +88,52 @@
     }
 
     /**
+     * Appends one point type to 'pointTypes', creating the list when it is null
+     */
+    public final void addPointType(PointType pointType) {
+        this.pointTypes = append(this.pointTypes, pointType);
+    }
+
+    /**
      * Sets automatic field 'targetGroups' of type 'FilterParams'
      */
     public final void setTargetGroups(List<Integer> targetGroups) {
         this.targetGroups = targetGroups;
+    }
+
+    /**
+     * Appends one target group to 'targetGroups', creating the list when it is null
+     */
+    public final void addTargetGroup(Integer targetGroup) {
+        this.targetGroups = append(this.targetGroups, targetGroup);
+    }
+
+    /**
+     * Sets automatic field 'zds' of type 'FilterParams'
+     */
+    public final void setZds(List<String> zds) {
+        this.zds = zds;
+    }
+
+    /**
+     * Appends one zd to 'zds', creating the list when it is null
+     */
+    public final void addZd(String zd) {
+        this.zds = append(this.zds, zd);
+    }
+
+    /**
+     * Sets automatic field 'pointRefs' of type 'FilterParams'
+     */
+    public final void setPointRefs(List<PointRef> pointRefs) {
+        this.pointRefs = pointRefs;
+    }
+
+    /**
+     * Appends one point reference to 'pointRefs', creating the list when it is null
+     */
+    public final void addPointRef(PointRef pointRef) {
+        this.pointRefs = append(this.pointRefs, pointRef);
     }
     //endregion
 
@@ -119,4 +183,17 @@
         return group;
     }
     //endregion
+
+    //region ### PRIVATE ###
+
+    /**
+     * Returns a new list holding the elements of 'list' (if any) followed by 'value'.
+     * The given list is never modified, so fixed-size or shared lists passed to setters stay intact.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
+    //endregion
 }
